A failed attendance upload is tracked here by a failure count, the last error message and the last failure time, but the model only offers plain setters. Every caller has to read the count, add one, set it, and set the message and time separately, so the three can drift apart. There is also no agreed rule for when a failed punch should be tried again, so retries can hit the server on every pass. Failures should be recorded in one step, with a growing, capped wait before the next attempt, and without changing the stored table.

Today the class is a bare LitePal row. The header comment says it plainly: the setters only assign, so the count is never incremented here, and a caller has to read it, add one, set it and save. Recording one failure therefore takes at least four calls: getUploadFailTimeCount, setUploadFailTimeCount with the value plus one, setUploadErrorMsg and setRecentUploadFailTime, and often setIsBusinessError as well. Any caller that forgets one of them leaves a row whose count, message and time describe different attempts. The bookkeeping belongs next to the fields it keeps consistent, so I want one method that records a failure as a unit.

The second gap follows from the first. The row stores when the last failure happened and how many there have been, but nothing turns those two numbers into a decision. A retry loop that walks the failed rows has nothing to tell it that a punch failed ten seconds ago for the fifth time and should wait. The model already holds exactly the inputs a backoff rule needs, so it is the natural place to answer "is this one due yet?".

For recording I add recordUploadFailure(String errorMsg, String isBusinessError, long failTime). It raises uploadFailTimeCount by one, replaces uploadErrorMsg, replaces recentUploadFailTime and assigns isBusinessError exactly as given, then returns the new count so the caller can log it or decide to give up. The flag is deliberately passed through as a String. The field comment already warns that readers compare against whatever strings writers store, and I do not know those strings, so inventing a boolean mapping here would risk writing values the existing readers never expect. I only extend that comment to say the new method stores it unchanged too.

The failure time is a parameter rather than a call to System.currentTimeMillis inside the method. That keeps the method deterministic for tests and lets a caller use the time it already captured when the request failed. The units follow the rest of the row: attendanceTime is read as milliseconds when a Date is built from it elsewhere in the program, so recentUploadFailTime is treated as milliseconds as well.

The count needs two small guards. The setter still accepts any int, so a negative value can already be stored; I treat anything below zero as no failures, so the next recorded failure makes it 1 rather than continuing from a negative number. At the other end the increment stops at Integer.MAX_VALUE instead of wrapping to a negative count, which would otherwise make a hopeless row look fresh. I document both on the field.

For the retry rule I choose exponential backoff with a cap: the first failure waits UPLOAD_RETRY_BASE_DELAY, one minute, and each further failure doubles the wait up to UPLOAD_RETRY_MAX_DELAY, one hour. A fixed interval would be simpler, but it would keep a punch that fails for a business reason hammering the server at the same rate forever; doubling backs off quickly from those while a transient network error still gets retried within a minute. The cap keeps a punch from waiting so long that a worker's attendance is delayed by days.

The doubling is done with a left shift on a long, and the shift is limited to UPLOAD_RETRY_MAX_SHIFT, six. Sixty thousand shifted by six is 3,840,000, already past the 3,600,000 cap, so the limit never changes a result; it only stops a very large count from shifting bits off the top of the long and producing a small or negative delay. The Math.min against the cap then gives the final value.

These constants are static final fields. LitePal maps instance fields to columns and, as far as I know, skips static ones, so the table keeps exactly the columns it has today and no database version bump is needed. That matters because saved rows and the upgrade path probably rest on the current schema. For the same reason I add no new instance field such as a failure history; the one-message, latest-time model stays as it is.

Four read-only helpers sit on top. hasUploadFailed says whether the count is above zero. getUploadRetryDelay returns 0 for a row with no failures and the backoff otherwise. getNextUploadRetryTime returns 0 for no failures and otherwise recentUploadFailTime plus the delay. isUploadRetryDue(long now) is true when there are no failures, true when now is at or after the next retry time, and false in between.

One edge case needs a choice: the device clock moving backwards. If someone sets the phone's time back by a day, now becomes smaller than recentUploadFailTime and a plain comparison would hold the punch back for that whole day plus the delay. I treat now earlier than the recorded failure as due, since an early retry costs one request and a stuck punch costs a missing attendance record.

To show the effect with numbers: take a new row, count 0, and call recordUploadFailure("timeout", flag, 1,000,000). Under the present code nothing like this exists, and a caller doing it by hand gets whatever it remembered to set. Under the new method the count is 1, the message is "timeout", the time is 1,000,000, the delay is 60,000 and the next retry time is 1,060,000; isUploadRetryDue(1,030,000) is false and isUploadRetryDue(1,060,000) is true. After two more failures at 2,000,000 and 3,000,000 the count is 3, the delay is 60,000 shifted by two, 240,000, and the next retry is at 3,240,000. With a count of 7 the shift is the smaller of 6 and 6, the raw delay is 3,840,000 and the cap brings it to 3,600,000.

Nothing existing changes behaviour. Every getter and setter keeps its signature and plain assignment, so the code that copies these fields into a GarveTraUploadSuccess, the list adapter that shows the count and the error text, and the activity that builds a new row with the setters all compile and get the same values. The new getter-shaped helpers could be picked up by a reflective JSON serializer, but Gson, the usual one on this platform, works from fields, and the new fields are static, so serialized rows should probably look the same; that still has to be checked if another serializer is in use.

The helpers do not save. The class has no save call of its own today, and saving inside recordUploadFailure would tie a pure state change to the database and make it awkward to test. The header comment, which now would be wrong in saying the count is never incremented here, is rewritten to describe recordUploadFailure and the retry helpers and to say that the caller still saves. The comments on uploadErrorMsg and recentUploadFailTime mention that a recorded failure also replaces them, and the plain setter and getter for the count get short notes pointing at the new method.

A test should pin down that one call raises the count by exactly one and sets message, flag and time together; that the count holds at Integer.MAX_VALUE and restarts at 1 from a negative value; the delays for counts 0, 1, 3 and 7 as computed above; the due boundary being inclusive at the next retry time; and that a now earlier than the recorded failure reports the punch as due.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance punch whose upload has not gone through, with the data needed to send it
  * again and a record of its failures. Besides the punch itself, it keeps the last error message, a
- * failure count and the time of the latest failure. The setters only assign, so the count is never
- * incremented here. A caller has to read it, add one, set it and save. Every field is null or 0
- * until set.
+ * failure count and the time of the latest failure. The setters only assign, but
+ * recordUploadFailure raises the count by one and replaces the message and the time in a single
+ * step. The retry helpers spread further attempts out with a wait that doubles per failure up to
+ * a cap. Nothing here saves the row, so a caller still has to save after recording a failure.
+ * Every field is null or 0 until set.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
@@ -15,19 +17,38 @@
  */
 public class GarveTraUploadNo extends LitePalSupport {
     /**
-     * Holds a single message, and each set replaces the previous one, so earlier failure reasons
-     * are not kept.
+     * Wait after the first failure before another upload is due, in milliseconds. Each further
+     * failure doubles it. Static, so LitePal keeps no column for it.
+     */
+    public static final long UPLOAD_RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Upper bound on the wait between two upload attempts, in milliseconds.
+     */
+    public static final long UPLOAD_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+    /**
+     * Limit on the doubling, so a very large failure count cannot shift the delay out of range.
+     */
+    private static final int UPLOAD_RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Holds a single message, and each set or recorded failure replaces the previous one, so
+     * earlier failure reasons are not kept.
      */
     private String uploadErrorMsg ; //上传失败的错误信息
+    /**
+     * Raised by one for each recorded failure and held at Integer.MAX_VALUE rather than wrapping.
+     * A negative value, which the plain setter allows, counts as no failures.
+     */
     private int uploadFailTimeCount ;   //上传失败次数的总计
     /**
-     * Stays 0 until set, and each set overwrites it, so only the most recent failure time is kept.
+     * Stays 0 until set or until a failure is recorded, and each one overwrites it, so only the
+     * most recent failure time is kept. The retry wait is measured from this time.
      */
     private long recentUploadFailTime ; //最近一次上传失败的时间
     private long attendanceTime; //打卡时间
     /**
      * A String rather than a boolean, so any text is accepted and a reader has to compare against
-     * the exact strings that writers store.
+     * the exact strings that writers store. recordUploadFailure stores it unchanged as well.
      */
     private String isBusinessError; //是否是后台上传失败
 
@@ -54,6 +75,28 @@
      */
     private String attendanceId; //工人打卡ID
 
+    /**
+     * Records one failed upload attempt: raises the failure count by one, replaces the error
+     * message and the failure time, and stores isBusinessError exactly as given. The row is not
+     * saved here.
+     *
+     * @param errorMsg        the reason of this failure, replacing the previous one
+     * @param isBusinessError stored as given, with the same strings other writers use
+     * @param failTime        time of this failure in milliseconds
+     * @return the failure count after this attempt
+     */
+    public int recordUploadFailure(String errorMsg, String isBusinessError, long failTime) {
+        if (uploadFailTimeCount < 0) {
+            uploadFailTimeCount = 1;
+        } else if (uploadFailTimeCount < Integer.MAX_VALUE) {
+            uploadFailTimeCount++;
+        }
+        this.uploadErrorMsg = errorMsg;
+        this.isBusinessError = isBusinessError;
+        this.recentUploadFailTime = failTime;
+        return uploadFailTimeCount;
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
@@ -110,6 +153,9 @@
         return uploadErrorMsg;
     }
 
+    /**
+     * Number of failures recorded so far. 0 or less means the upload has not failed yet.
+     */
     public int getUploadFailTimeCount() {
         return uploadFailTimeCount;
     }
@@ -170,7 +216,55 @@
         this.uploadErrorMsg = uploadErrorMsg;
     }
 
+    /**
+     * Assigns the count as given. recordUploadFailure is the usual way to raise it by one.
+     */
     public void setUploadFailTimeCount(int uploadFailTimeCount) {
         this.uploadFailTimeCount = uploadFailTimeCount;
     }
+
+    /**
+     * Whether at least one failure has been recorded for this punch.
+     */
+    public boolean hasUploadFailed() {
+        return uploadFailTimeCount > 0;
+    }
+
+    /**
+     * Wait before the next upload attempt, in milliseconds: 0 with no failures, otherwise
+     * UPLOAD_RETRY_BASE_DELAY doubled once per failure after the first, capped at
+     * UPLOAD_RETRY_MAX_DELAY.
+     */
+    public long getUploadRetryDelay() {
+        if (uploadFailTimeCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(uploadFailTimeCount - 1, UPLOAD_RETRY_MAX_SHIFT);
+        return Math.min(UPLOAD_RETRY_BASE_DELAY << shift, UPLOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Earliest time of the next upload attempt in milliseconds, or 0 when no failure is recorded.
+     */
+    public long getNextUploadRetryTime() {
+        if (uploadFailTimeCount <= 0) {
+            return 0;
+        }
+        return recentUploadFailTime + getUploadRetryDelay();
+    }
+
+    /**
+     * Whether another upload attempt may be made at the given time in milliseconds. A punch with
+     * no recorded failure is always due. A time earlier than the recorded failure, as after the
+     * device clock was set back, also counts as due, so the punch is not held back.
+     */
+    public boolean isUploadRetryDue(long now) {
+        if (uploadFailTimeCount <= 0) {
+            return true;
+        }
+        if (now < recentUploadFailTime) {
+            return true;
+        }
+        return now >= getNextUploadRetryTime();
+    }
 }
